The fast-web request report holds start, end and failure stamps for each phase, but nothing says how long a phase took. Anyone reading the log line has to subtract raw clock values by hand, and code using the model must repeat its own checks for stamps still at 0. Let the model itself give the duration of the DNS, connect, secure connect, request, response, whole-call and multiActive phases, counting a failed network phase up to its failure. An unmeasured phase must read as -1, never 0. Add the seven durations at the end of the log line, leaving existing keys as they are.

The model is a bag of public stamps. Callers write clock values into fields such as callStartTs, dnsEndTs and connectFailTs, and toString flattens most of them into one line. What the report is for, how long each phase took, is never stated. The class comment even says there are no accessors, so every consumer has to derive the lengths from the raw values.

That derivation is less trivial than a subtraction. Every stamp starts at 0, and 0 means the phase was never stamped. A consumer who forgets this gets nonsense: with an end of 0 and a start of 5000 the difference is -5000, and with both at 0 it is 0, which looks like an extremely quick phase. FastWebRequestMonitor already guards its DNS figures by testing that dnsEndTs and dnsStartTs are both above 0, and does the same for connectFailTs and connectStartTs. The rule belongs next to the fields whose defaults create it.

I want one getter per phase on the model, all built on one private helper. The helper takes a start stamp and one or more possible end stamps, in order of preference. It returns DURATION_UNKNOWN when the start is not above 0, otherwise the distance to the first end stamp that is not earlier than the start, and DURATION_UNKNOWN again if none qualifies. Since the start is positive by then, an end still at 0 is rejected by the same comparison, so no separate check is needed.

For the unknown value I pick -1. The class comment already says that pquicErrorCode and code start at -1, so a reader of this report knows it as the sign for nothing recorded. Returning 0 would merge a phase that never ran with one that began and finished in the same millisecond, and a DNS answer from a cache can easily do the latter. A boxed Long with null would also work, but it makes every arithmetic use riskier for no gain.

Comparing the end with the start, instead of only testing that it is above 0, matters because a call can go through a phase more than once. The fields hold a single value each, so a second connect attempt overwrites connectStartTs while an older end or failure stamp may remain. An end earlier than the current start belongs to an earlier attempt and must not be used. Without this comparison the getter could hand out a negative number that is neither a duration nor the agreed marker.

Failure stamps need a decision too. If a connect times out, connectEndTs is probably never written and connectFailTs is, and the time spent waiting is exactly what someone examining the report wants. So connect, secure connect, request and response accept their failure stamp when no usable end exists. The secure connect has no failure stamp of its own; a handshake that breaks most likely surfaces as a connect failure, so I use connectFailTs there. The normal end is preferred, because a phase that did finish should be measured to its finish.

The request phase is the only one with a branch. It starts at requestHeadersStartTs, but where it finishes depends on whether a body is sent. If requestBodyStartTs is earlier than requestHeadersStartTs, no body has been begun for this request, and the phase closes with requestHeadersEndTs. Otherwise it closes with requestBodyEndTs. I do not simply fall back from body end to headers end, since a body still being uploaded would then be reported as a finished, very short request. The comparison also handles a body stamp left from an earlier request in the same call. A snapshot taken in the brief gap between headers and body would still count the headers alone, which I accept.

The response phase runs from its first header stamp to the end of the body or to responseFailTs. I leave responseHeadersEndTs out of it on purpose: a response whose body has not been read yet is unfinished, and unknown is the honest answer. The whole call goes from callStartTs to callbackTs. QuickCallClient fills both from SystemClock.elapsedRealtime, so they share a clock. The multiActive pair is probably stamped from one clock as well, and that is worth checking where it is written.

Take a DNS lookup with dnsStartTs at 1000 and dnsEndTs at 1035. Today the report offers only those two numbers. With the getters, getDnsDuration returns 35 and the line also carries dns_duration=35. If the call reuses a connection and both stamps remain 0, the getter returns -1 and the line says dns_duration=-1, where a plain subtraction would have claimed 0.

Now a retried connect: the first attempt starts at 100 and fails at 150, and the second starts at 160 and ends at 200. The fields then hold connectStartTs 160, connectEndTs 200 and connectFailTs 150. Anyone who subtracts the start from the failure gets -10 today. The new getter takes the end stamp and returns 40. If the second attempt had failed at 190 instead, with connectEndTs still 0, the end would be rejected, the failure accepted, and the result would be 30.

In the line itself the durations go after multiActiveEndTime, just before the closing brace. All earlier keys keep their text and order, so anything that looks for them should still find them; a reader that expects multiActiveEndTime to be last would notice, and I think that is unlikely for a log line. I use the word duration in the names and not cost, because FastWebRequestMonitor has a dns_cost that it sets from dnsStartTs minus callStartTs, which is a different quantity. The same name for two meanings would mislead whoever compares them.

I considered storing the durations as fields filled by whoever writes the end stamps. That would spread the work over every writer and allow a duration to disagree with its own stamps. Deriving them on demand keeps the stamps as the only truth. It also means a getter called in the middle of a call reflects only what has been stamped so far, which suits a model that is filled in gradually. The existing fields stay public and writable, so current callers compile and behave as before.

Some comments need to follow. The class comment can no longer say there are no accessors, and it should say that the lengths are derived. The remark about stamps starting at 0 should mention how an unstamped phase reads through the getters. The body start and the failure stamps now carry meaning beyond being printed, so each place deserves a short note for whoever writes them.

Tests should pin down a fresh model giving -1 for all seven durations, an equal start and end giving 0, and an end earlier than its start giving -1 when no failure stamp qualifies. They should cover the retried connect in both outcomes, and the request phase without a body, with a finished body, and with a body begun but not ended. One more assertion on toString should check that the new keys follow multiActiveEndTime in a fixed order.

@@ -1,10 +1,11 @@
 /*
  * Holds the report for one fast-web request: timestamps for the call, DNS, connect, secure
  * connect, request and response phases, failure stamps, an error code and message, URL parts,
- * backup-retry state, multiActive state and two pass-through maps. Every field is public and
- * mutable, and the class has no accessors, so callers write values straight into it. Timestamps
- * start at 0, while pquicErrorCode and code start at -1. toString flattens most of the fields into
- * a single snake_case key=value line for logging.
+ * backup-retry state, multiActive state and two pass-through maps. Every instance field is public
+ * and mutable, and the class has no setters, so callers write values straight into it. Timestamps
+ * start at 0, while pquicErrorCode and code start at -1. The duration getters derive the length of
+ * each phase from its stamps and store nothing. toString flattens most of the fields, followed by
+ * the durations, into a single snake_case key=value line for logging.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -16,13 +17,22 @@
  */
 public final class FastWebDetailModel {
     /**
+     * Returned by the duration getters for a phase that did not run or has not finished. A phase
+     * that started and ended within the same millisecond gives 0 instead.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * All phase timestamps below start at 0, so a phase that was never stamped still prints as 0
-     * in toString.
+     * in toString. Its duration is DURATION_UNKNOWN.
      */
     public long callStartTs = 0;
     public long dnsEndTs = 0;
     public long dnsStartTs = 0;
     public long requestBodyEndTs = 0;
+    /**
+     * Left unstamped when the request has no body; getRequestDuration then ends at the headers.
+     */
     public long requestBodyStartTs = 0;
     public long requestHeadersEndTs = 0;
     public long requestHeadersStartTs = 0;
@@ -38,6 +48,10 @@
      */
     public long connectEndTs = 0;
     public long connectStartTs = 0;
+    /**
+     * The three failure stamps close their phase in the duration getters when it has no usable
+     * end stamp.
+     */
     public long connectFailTs = 0;
     public long requestFailTs = 0;
     public long responseFailTs = 0;
@@ -94,11 +108,69 @@
     public long multiActiveStartTime = 0L;  // 多活记录开始结束时间
     public long multiActiveEndTime = 0L;
 
+    public long getDnsDuration() {
+        return durationUntil(dnsStartTs, dnsEndTs);
+    }
+
+    public long getConnectDuration() {
+        return durationUntil(connectStartTs, connectEndTs, connectFailTs);
+    }
+
+    /**
+     * The secure connect has no failure stamp of its own, so a connect failure closes it.
+     */
+    public long getSecureConnectDuration() {
+        return durationUntil(secureConnectStartTs, secureConnectEndTs, connectFailTs);
+    }
+
+    /**
+     * Runs from the first header to the end of the body, or of the headers if there is no body.
+     */
+    public long getRequestDuration() {
+        if (requestBodyStartTs < requestHeadersStartTs) {
+            // No body was begun for this request
+            return durationUntil(requestHeadersStartTs, requestHeadersEndTs, requestFailTs);
+        }
+        return durationUntil(requestHeadersStartTs, requestBodyEndTs, requestFailTs);
+    }
+
+    /**
+     * Unknown until the body has been read to its end or the response has failed.
+     */
+    public long getResponseDuration() {
+        return durationUntil(responseHeadersStartTs, responseBodyEndTs, responseFailTs);
+    }
+
+    public long getCallDuration() {
+        return durationUntil(callStartTs, callbackTs);
+    }
+
+    public long getMultiActiveDuration() {
+        return durationUntil(multiActiveStartTime, multiActiveEndTime);
+    }
+
+    /**
+     * Measures from startTs to the first of endStamps that is not earlier than it. An earlier
+     * stamp is either unset or left over from a previous attempt, so it is skipped.
+     */
+    private static long durationUntil(long startTs, long... endStamps) {
+        if (startTs <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        for (long endTs : endStamps) {
+            if (endTs >= startTs) {
+                return endTs - startTs;
+            }
+        }
+        return DURATION_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Built as one chained StringBuffer. isFastWeb, fastWebStartTime and
         // backupHasBeenSentByRetry are not printed. error_msg, scheme, host and path are wrapped
-        // in single quotes, but multiActiveRedirectHost is not.
+        // in single quotes, but multiActiveRedirectHost is not. The derived durations come last,
+        // after all the stored fields.
         return new StringBuffer("FastWebDetailModel{")
                 .append("call_start_ts=").append(callStartTs)
                 .append(", dns_end_ts=").append(dnsEndTs)
@@ -139,6 +211,13 @@
                 .append(", multiActiveRedirectHost=").append(multiActiveRedirectHost)
                 .append(", multiActiveStartTime=").append(multiActiveStartTime)
                 .append(", multiActiveEndTime=").append(multiActiveEndTime)
+                .append(", dns_duration=").append(getDnsDuration())
+                .append(", connect_duration=").append(getConnectDuration())
+                .append(", secure_connect_duration=").append(getSecureConnectDuration())
+                .append(", request_duration=").append(getRequestDuration())
+                .append(", response_duration=").append(getResponseDuration())
+                .append(", call_duration=").append(getCallDuration())
+                .append(", multi_active_duration=").append(getMultiActiveDuration())
                 .append('}').toString();
     }
 }
